The cancelled-fees rows always show every record in the list, in list order. Someone looking for one student's cancelled payment has to scroll through the whole school's records, which gets slow as the list grows.

Let the screen narrow the rows by a typed text that is looked up in student name, class and section, ignoring letter case. Several words should narrow together, so a name plus a class works. The row count should follow what is shown, and clearing the text should bring all records back. A screen that sets no text must behave as it does today.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns cancelledFees.size(), and onBindViewHolder takes cancelledFees.get(position). Nothing sits between the two, so the only way to show fewer rows is for the screen to change the list it passed in. That means the screen must keep a second full copy to restore from, and every screen with this need would repeat the same work.

The adapter is the right home for this because it already holds the records and decides what a row position means. I want one public entry, setFilter, that takes the typed text, works out which records match and tells the RecyclerView to redraw. A null or blank text drops the filter.

The first choice is how to store the result. A second list of matching records is the obvious form, but I prefer a list of indexes into cancelledFees. It leaves the caller's list untouched, and it gives each row a number that identifies its record rather than its place on screen. That number turns out to be needed, because of how rows are recycled here.

The comment in onBindViewHolder says that a blank value leaves whatever text the view already had. This is harmless only because getItemViewType returns the position, so a holder goes back to the row it served before. Once a filter is in play, position 0 can be one record now and a different one after the next keystroke. If the view type stayed equal to the position, a holder that showed section "A" could be handed to a record with a blank section and would still read "A", which is wrong data about a student.

There are two ways out. One is to reset every view to its layout text when a value is blank, which means remembering those texts and touching each field's binding. The other is to make the view type the record's index in the list. The second keeps the existing promise in its real sense, one holder per record, and it needs only a small helper, toListIndex, that getItemViewType shares with binding. onCreateViewHolder should need no change, since a larger or unordered set of type numbers is nothing new to an adapter that already has one type per row.

Take three records: index 0 is "Asha", class "5", section "A"; index 1 is "Ravi", class "10", section "B"; index 2 is "Natasha", class "10", with a blank section. Under the present code the count is 3, and position 0 always binds index 0 with view type 0, whatever the user is looking for.

With setFilter("asha 10") the text becomes the words "asha" and "10". Index 0 has the first word but no "10" in name, class or section, so it drops out. Index 1 fails on "asha". Index 2 passes both, because "natasha" contains "asha" and its class is "10". The count becomes 1, and position 0 binds index 2 with view type 2, so it cannot pick up the holder in which section "A" was written for index 0.

That example also shows the matching rule: a word only has to occur somewhere in a field. So "1" finds class "10" as well as class "1". I considered whole-value matching for class and section, but it would find nothing if a class is stored with a word in front of the number, and I would rather not assume a format. Substring matching also narrows steadily while the user types, and adding a word never widens the result. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the phone's language setting.

For the text itself I test for null and for an empty trimmed string directly. After that test the split on whitespace always gives at least one word and never an empty one, so no record slips through by matching nothing. For the record's fields I use SchoolUtils.isBlank, which is how this class already treats missing values; a blank field simply matches no word.

The no-filter case deserves care, because it is what existing code relies on. The class holds the caller's list by reference, so a caller may well change that list and then notify. I therefore keep matchingIndexes null while no filter is set, and the count and the lookup then go straight to cancelledFees as they do now. Filling the index list with every index up front would look simpler, but it would freeze the size at construction time and break such a caller.

With a filter set, the indexes are a snapshot. If the list shrinks afterwards, an old index could point past its end. I could recompute on every getItemCount call, but that runs often and would repeat the string work each time. An observer on the adapter's own change events would also do it, at the cost of more machinery than this needs. I choose to state the rule in the comment on setFilter: after changing the list, set the filter again. Only code that uses the new feature is bound by it.

getItemId should follow the same index. Ids only count when stable ids are switched on, but an id that moves from one record to another as the filter changes would be wrong as soon as somebody does that. With no filter it still equals the position, so nothing differs for present use. The comments about the list reference and the view type also need new wording, since both describe rows and positions as the same thing.

On the calling side, FeesCanceled builds the adapter with itself as the context and decides its empty state from getItemCount() == 0. The constructor stays as it is, and the check gets the same answer as long as no filter is set. Because the count follows the filter, the same check also works for a search with no hits, provided the screen asks again after setting the text. The search box itself belongs to that screen and is separate work.

A test should pin down that a fresh adapter reports the full size, and that adding a record to the list without a filter raises the count. It should check that "asha 10" on the three records gives a count of 1 and a view type of 2 at position 0, that "ASHA" gives 2 rows in list order, and that a word found nowhere gives 0. Setting null, or only spaces, must bring the count back to 3. Since setFilter notifies the adapter, these probably need an Android-aware test runner rather than plain JUnit.

@@ -2,8 +2,9 @@
  * Binds a list of cancelled-fee records to RecyclerView rows built from fees_canceled_item.
  * onCreateViewHolder inflates a row, and the holder looks up its ten views once. onBindViewHolder
  * then copies each non-blank field of the record at that position into those views, trimming the
- * two timestamps to their date part. getItemViewType returns the position, so every row has its
- * own view type and a holder is only reused for the same position.
+ * two timestamps to their date part. setFilter narrows the rows to the records that match a text.
+ * getItemViewType returns the record's index in the list, so every record has its own view type
+ * and a holder is only reused for the same index.
  */
 package app.school.adapters;
 
@@ -18,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.SchoolUtils;
 import org.laxmi.school.R;
@@ -27,15 +29,74 @@
 
     private Context context;
     /**
-     * Held by reference, so getItemCount and onBindViewHolder both read this same list.
+     * Held by reference. While no filter is set, getItemCount and onBindViewHolder both read this
+     * same list directly.
      */
     private ArrayList<FeeCanceledResponse.FeeCancelledData.FeeCancelledBaseModel> cancelledFees;
+    /**
+     * Indexes into cancelledFees of the records that match the filter, in list order. Null while
+     * no filter is set, and then every record is shown.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     public FeeCanceledAdapter(
             Context context,
             ArrayList<FeeCanceledResponse.FeeCancelledData.FeeCancelledBaseModel> cancelledFees) {
         this.context = context;
         this.cancelledFees = cancelledFees;
+    }
+
+    /**
+     * Narrows the rows to the records that match the given text. Every word of the text has to
+     * occur in the student name, the class or the section, in any letter case, so "asha 5" finds
+     * Asha in class 5. A null or blank text shows all records again.
+     * <p>
+     * The matches are worked out here and not on a notify call, so after changing the list the
+     * caller has to set the filter again.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = findMatches(filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String filterText) {
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < cancelledFees.size(); i++) {
+            if (matchesAllWords(cancelledFees.get(i), words)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean matchesAllWords(
+            FeeCanceledResponse.FeeCancelledData.FeeCancelledBaseModel cancelledBaseModel,
+            String[] words) {
+        for (String word : words) {
+            if (!containsWord(cancelledBaseModel.getStudent_name(), word)
+                    && !containsWord(cancelledBaseModel.getStandard(), word)
+                    && !containsWord(cancelledBaseModel.getSection(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return !SchoolUtils.isBlank(value)
+                && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Turns a row position into the index of its record in cancelledFees.
+     */
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     public static class FeeCanceledViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +130,7 @@
     @Override
     public void onBindViewHolder(FeeCanceledViewHolder holder, int position) {
         FeeCanceledResponse.FeeCancelledData.FeeCancelledBaseModel cancelledBaseModel =
-                cancelledFees.get(position);
+                cancelledFees.get(toListIndex(position));
 
         // Each field is written only when its value is not blank. A blank value leaves whatever
         // text the view already had, which for a fresh holder is the text from the layout.
@@ -122,18 +183,19 @@
 
     @Override
     public int getItemCount() {
-        return cancelledFees.size();
+        return matchingIndexes == null ? cancelledFees.size() : matchingIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type: position 3 gets type 3, so the view pool never hands
-        // row 3's holder to another row.
-        return position;
+        // Each list index is its own view type: the record at index 3 gets type 3 in whatever row
+        // a filter puts it, so the view pool never hands its holder to another record. Binding
+        // relies on this, because a blank value leaves the old text in the view.
+        return toListIndex(position);
     }
 }
